On the trip supplement screen, the attendance list can be collapsed back to its first five records. If the user expands it, picks a record further down and collapses it again, the picked row disappears, although that record is still the one the request will be made for. Picking another row while collapsed then leaves the hidden one checked too, so expanding shows two checked rows in a single-choice list. The collapsed list should keep the picked record in view below the first five, so users always see what they are about to submit and only one row is ever checked.

The arrow switches the attendance list between a short and a full form. When its tag says the list is expanded, the branch refills recordList with indexes 0 to 4 of recordAllList and nothing else. It takes no account of which record is picked. Tapping a row stores the pick in selectedRecordBean, and that is the record the form goes on to use, so collapsing can remove the one row the user most needs to see while the choice behind it stays in force.

There is a second effect in the tap handler. It clears the checked state by walking recordList, which holds only the rows on screen. While the list is collapsed, a checked record further down is not in recordList, so it is never cleared. The single choice the list promises then holds only among visible rows.

Take 8 records, with the one at index 6 picked while expanded. Today collapsing gives indexes 0, 1, 2, 3, 4. Tapping the second row walks those five, checks index 1 and leaves index 6 checked, so the next expand shows two checked rows. With the new loop, collapsing gives 0, 1, 2, 3, 4, 6. The same tap walks six rows, clears index 6 and checks index 1, and expanding shows a single checked row.

I build the collapsed form in one pass over recordAllList, taking a record if its index is below the collapsed count or if it is the picked bean. Because the pass runs in order, a picked record from further down lands after the first five and the order of the full list is kept. If the pick is at index 2, the first condition already takes it and it appears once. If nothing is picked, selectedRecordBean is null, no record matches it, and the result is the plain first five as today. I compare by reference, since the lists share the same bean objects and two records with equal contents should still count as different rows.

The narrower alternative is to make the tap handler clear recordAllList instead of recordList. That would cure the double check but still hide the picked record after collapsing, which is the more confusing half. Keeping the picked row in the collapsed list solves both: the checked record is always among the rows the handler walks, so its loop can stay as it is. Dropping the selection on collapse would also be consistent, but it would throw away a choice the user made on purpose.

Two consequences seem acceptable to me. With exactly six records and the sixth one picked, collapsing still shows all six and only the arrow changes. And if the user picks one of the first five while a sixth row is showing, that sixth row stays, unchecked, until the arrow is used again. Removing it at once would make the list shrink under the user's finger, and leaving it makes it easy to switch back.

The number five appears both in the collapse branch and in the load callback, where it decides between a short first view and showing everything with the arrow hidden. These have to agree, so I give the number one name and use it in both. The first view itself does not change: 7 records still start with 5 rows, and 3 records still show all 3. Several comments also need correcting. They describe recordList as always a prefix of recordAllList, or promise at most five collapsed rows, and neither holds once a later record can follow the first five. MainAct only opens this screen by its class, so nothing changes for it.

A test should load 8 records and cover collapsing with no pick, with a pick at index 2 and with a pick at index 6, expecting 5, 5 and 6 rows. It should then tap an earlier row in the last case, expand, and expect exactly one checked record. Index 5 is worth its own case, as it is the first record outside the short form. The adapter probably reads the shared recordList directly, as expanding already depends on that, so I expect it to need no change.

@@ -2,7 +2,8 @@
  * Builds a screen where the user picks one of their abnormal attendance records, a trip type, a
  * trip place and a reason, then posts a trip supplement request. onCreate binds views and fires
  * two independent POST requests: one fills a single-choice list of trip types, the other loads
- * attendance records into a list that shows at most five rows until the arrow expands it. Tapping
+ * attendance records into a list whose collapsed form, toggled by the arrow, shows the first five
+ * rows plus the picked one if it lies further down. Tapping
  * a row in either list stores the pick in selecteBusinessType or selectedRecordBean. checkData
  * requires both before the confirm dialog leads to submitBillData. Every URL is the stored IP and
  * PORT preferences plus an HttpAPI path, and each response is read as JSON with a "successful"
@@ -86,8 +87,14 @@
     private MyListview listviewBusinessType;
     private LinearLayout layoutBusinessType;
     /**
-     * Rows currently shown and backing adapter. This is always a prefix of recordAllList: either
-     * its first five records or all of them.
+     * Number of leading records the collapsed list shows. With no more records than this, the
+     * arrow is hidden.
+     */
+    private static final int COLLAPSED_RECORD_COUNT = 5;
+    /**
+     * Rows currently shown and backing adapter, in the order of recordAllList: either all of its
+     * records, or the first COLLAPSED_RECORD_COUNT of them. A list collapsed by the arrow also
+     * keeps the picked record when that one lies further down.
      */
     private List<RORecordBean> recordList = new ArrayList<>();
     private ReplacementOrderRecordAdapter adapter;
@@ -190,9 +197,9 @@
                 // Single choice: every row is unchecked and only the tapped one is checked. The
                 // picked record fills the duration label with applyDays plus "小时". It also fills
                 // the time labels behind the "开始时间 " and "结束时间 " prefixes, which checkData and
-                // submitBillData later strip. The position is taken from recordList, and
-                // recordList is a prefix of recordAllList, so the index picks the same bean in
-                // both lists.
+                // submitBillData later strip. The position counts rows of recordList only, since
+                // the last collapsed row can be a record from further down recordAllList.
+                // Unchecking recordList is enough, because collapsing keeps the checked row.
                 for (int i = 0; i < recordList.size(); i++) {
                     recordList.get(i).setChecked(false);
                     if (i == position) {
@@ -254,12 +261,15 @@
         } else if (viewId == R.id.iv_hiden && adapter != null) {
             recordList.clear();
             // Example with 8 records: the first tap finds the down tag and shows all 8 with an up
-            // arrow, and the next tap rebuilds the first 5 rows. With five or fewer records the
-            // arrow is hidden by the load callback, so the collapse branch never sees fewer than
-            // five records.
+            // arrow, and the next tap rebuilds the first 5 rows. If the 7th record was picked in
+            // between, it follows them as a 6th row, so the current choice never drops out of
+            // sight. With five or fewer records the arrow is hidden by the load callback.
             if ((int) ivHiden.getTag() == R.drawable.up) {
-                for (int i = 0; i < 5; i++) {
-                    recordList.add(recordAllList.get(i));
+                for (int i = 0; i < recordAllList.size(); i++) {
+                    RORecordBean record = recordAllList.get(i);
+                    if (i < COLLAPSED_RECORD_COUNT || record == selectedRecordBean) {
+                        recordList.add(record);
+                    }
                 }
                 ivHiden.setTag(R.drawable.down);
                 ivHiden.setImageResource(R.drawable.down);
@@ -585,8 +595,8 @@
                         // Example: 7 records show the first 5 and keep the down arrow for
                         // expanding. 3 records show all 3 and hide the arrow, because there is
                         // nothing more to reveal.
-                        if (recordAllList.size() > 5) {
-                            for (int i = 0; i < 5; i++) {
+                        if (recordAllList.size() > COLLAPSED_RECORD_COUNT) {
+                            for (int i = 0; i < COLLAPSED_RECORD_COUNT; i++) {
                                 recordList.add(recordAllList.get(i));
                             }
                         } else {
